The apply-service screen can load the service info, the school list and the labels at the same time, but the loading indicator does not cope with that. Each load shows the progress message when it starts and hides loading as soon as it ends. So the first load to finish hides the indicator while the others are still running, and the message is shown again for every load that overlaps. The screen should show one progress message while any of these loads is running and hide it only after the last running load has finished.

Today each of the three load methods builds its own anonymous RxSubscriber. Each one calls view.showMessage with the loading text in onStart, and calls view.hideLoading at the top of onSuccess and onFailure. The subscribers know nothing about each other. The comment inside loadApplyService already states the consequence: when two loads run at once, the first to finish calls hideLoading while the other is still in progress. The file's header comment says the loads are independent and can run together, so this overlap is a normal case, not a rare one.

Take an example. Suppose loadApplyService and loadSchoolList are started one after the other, and the school list answers first. Under the present lines the view gets showMessage twice and then hideLoading from the school-list success. At that point the screen looks idle, but the service info is still loading. When the service info arrives, hideLoading is called a second time on an indicator that is already gone. With all three loads started, the indicator is shown three times and hidden three times, and it disappears at the first completion.

The root cause is that "is anything loading" is a property of the presenter, while the code treats it as a property of each request. The fix is to keep that state in the presenter. I will add a count of loads that have started and not yet ended. A load that starts when the count is zero shows the message. A load that ends and brings the count back to zero hides it. Loads that start or end while others are running only change the count.

I will add two small private helpers on the presenter, one for starting and one for ending. Each subscriber's onStart calls the start helper instead of showMessage, and each onSuccess and onFailure calls the end helper instead of hideLoading. The end helper only decrements when the count is above zero. A stray or duplicate end therefore cannot drive the count negative, which would leave the indicator stuck hidden during later loads. The loading text moves into one constant so the three loads cannot drift apart. The string itself stays exactly as it is now.

Another option the code suggests is a shared abstract subclass of RxSubscriber that does the counting in its own onStart, onSuccess and onFailure and hands results to abstract methods. That would cut the duplication further. But it means rewriting every subscriber's shape, and it adds a subclass whose construction against RxSubscriber's context-taking constructor I would rather not lean on blindly. Replacing the two view calls inside the existing anonymous classes keeps each load readable in the same style and keeps the change focused on the indicator. Chaining the loads one after another would also avoid the overlap, but it would throw away the concurrency the header promises and make the screen slower.

The order inside each callback stays the same: loading is ended first, then the result or error text goes to the view. The only difference is that ending may not hide anything yet. In the example above, the school list is now shown while the progress message is still up. Then the service info arrives, the count drops to zero, hideLoading runs once, and showApplyService follows. So the view now sees exactly one showMessage and one hideLoading for the whole overlapping batch. That is the behaviour change callers will notice. The error routing is untouched: labels still fail into showApplyServiceLabelsError, and the other two keep their own error methods.

A single load behaves exactly as before. With the count at zero, onStart shows the same text, and the success or failure brings the count back to zero and calls hideLoading before delivering. If a load is started again after an earlier batch has fully ended, the count is zero again and the message reappears, as it should.

On threading, the count is a plain int. onStart probably runs on the thread that calls the load method, which is the activity's main thread. The success and failure callbacks are probably delivered on the main thread too, given that they touch the view directly already. If the model turns out to deliver on a background thread, the view calls would already be unsafe today, so the counter does not make that worse. Still, this should be checked.

There are two edge cases I have to keep in mind. First, RxSubscriber presumably calls onSuccess once per emitted item. If a model call ever emitted more than one item, each would decrement the count. The guard at zero limits the damage, but it could hide the indicator early in that case. These are single-response requests, so one terminal call per load is the probable contract. Second, if a subscription in rxManager is unsubscribed before it ends, neither callback fires and the count stays raised. That most likely only happens when the presenter is torn down together with the view, but it still has to be confirmed.

Two comments become false and need mending. The header claims every load shows the message from onStart and calls hideLoading when it ends. The comment in loadApplyService describes the early hide as current behaviour. Both will instead describe the shared indicator. The package-private constructor and the public method names stay, so the activity still builds the presenter with itself as the view and calls the same loads.

A test should drive a fake view through overlapping loads. It should start two loads, complete one, and assert that hideLoading has not been called and that the first result was delivered. Then it should complete the second and assert exactly one hideLoading before the second result, and exactly one showMessage with the loading text overall. It should also check a lone failing load: one showMessage, one hideLoading, then the matching error method with the message.

@@ -1,9 +1,9 @@
 /*
  * Loads the three parts of the apply-service screen (service info, school list and labels) through
- * ApplyServiceModel and reports each to MineApplyServiceView. Every load shows a progress message
- * from onStart and, when it ends, calls hideLoading before passing on the result or the error
- * text. The loads are independent and can run together, and each Subscription is kept in
- * rxManager.
+ * ApplyServiceModel and reports each to MineApplyServiceView. The loads are independent and can
+ * run together, and each Subscription is kept in rxManager. They share one progress message: it is
+ * shown when a load starts while no other load is in progress, and hideLoading is called only when
+ * the last load in progress ends, before that load's result or error text is passed on.
  */
 package com.torvelio.ournewcampus.mine;
 
@@ -15,6 +15,11 @@
 
 public class MineApplyServicePresenter extends BasePresenter<MineApplyServiceView, ApplyServiceModel> {
 
+    private static final String LOADING_MESSAGE = "正在加载,请稍后...";
+
+    /** Number of loads that have started and not yet ended. */
+    private int pendingLoads;
+
     /**
      * The constructor is package-private although the class is public, so only this package can
      * build the presenter. attachView pairs the view with a new model.
@@ -24,25 +29,45 @@
     }
 
     /**
+     * Called from each load's onStart. Only the load that starts while none is in progress shows
+     * the progress message.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            view.showMessage(LOADING_MESSAGE);
+        }
+    }
+
+    /**
+     * Called when a load succeeds or fails. Loading is hidden only when the last load in progress
+     * ends; the count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * @description 展示申请服务
      */
     public void loadApplyService(String requestData) {
-        // Each load clears loading on its own, so when two run at once the first to finish calls
-        // hideLoading while the other is still in progress.
+        // Loading is shared across loads, so when two run at once the progress message stays up
+        // until the last of them has ended.
         rxManager.add(model.fetchApplyService(requestData, new RxSubscriber<MineApplyServiceBean>(context) {
             @Override
             public void onStart() {
                 super.onStart();
-                view.showMessage("正在加载,请稍后...");
+                beginLoading();
             }
             @Override
             protected void onSuccess(MineApplyServiceBean applyServiceBeanBaseEntity) {
-                view.hideLoading();
+                endLoading();
                 view.showApplyService(applyServiceBeanBaseEntity);
             }
             @Override
             protected void onFailure(String message) {
-                view.hideLoading();
+                endLoading();
                 view.showApplyServiceError(message);
             }
         }));
@@ -56,16 +81,16 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showMessage("正在加载,请稍后...");
+                beginLoading();
             }
             @Override
             protected void onSuccess(SchoolListBean schoolListBeanBaseEntity) {
-                view.hideLoading();
+                endLoading();
                 view.showSchoolList(schoolListBeanBaseEntity);
             }
             @Override
             protected void onFailure(String message) {
-                view.hideLoading();
+                endLoading();
                 view.showSchoolListError(message);
             }
         }));
@@ -81,16 +106,16 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showMessage("正在加载,请稍后...");
+                beginLoading();
             }
             @Override
             protected void onSuccess(MineApplyServiceLableBean mineApplyServiceLableBeanBaseEntity) {
-                view.hideLoading();
+                endLoading();
                 view.showApplyServiceLabels(mineApplyServiceLableBeanBaseEntity);
             }
             @Override
             protected void onFailure(String message) {
-                view.hideLoading();
+                endLoading();
                 view.showApplyServiceLabelsError(message);
             }
         }));
